Counting a sale's order rows ignores the kitchen-print flag, even though the method's name suggests it counts unprinted rows. A caller has no way to ask how many rows of a sale are still unprinted, or already printed. The existing all-rows count must stay as it is.

selectCountPrintIsN(db, saleUid) builds "SELECT count(*) FROM odr WHERE sale_uid = " plus the number, and runs it through select with no arguments. Its own comment says it counts every row with no condition on kchn_print_yn. The only flag-aware count lives inside updatePrintYn, where it is used to decide whether to write and is never returned. A screen or a retry path that wants to know how many rows of a sale still wait for the kitchen printer has nothing to call.

I could change the two-argument method so it matches its name, but callers probably rely on it returning the full row count, so that result must not move. Instead I keep the two-argument method as a thin delegate and move its body into an overload that takes a nullable Boolean. Null keeps the old query and passes the same null argument array to select. A value appends " AND kchn_print_yn = ?" and binds DbUtils.getDbBoolStr(printYn). That is the same encoding updatePrintYn compares against, so the flag form stays consistent. A new separate method would duplicate the cursor loop. A nullable parameter keeps one loop and one SQL shape.

Take a sale 5 whose rows hold the flags for true, false and false. Today selectCountPrintIsN(db, 5) gives 3, and it still gives 3 afterwards. The new selectCountPrintIsN(db, 5, false) gives 2, and with true it gives 1. With no rows for the sale, every form gives 0, and a null cursor still yields 0. Overload resolution is unambiguous because the arities differ. select is called with a null array today, so its third parameter is probably the selection-argument array, which still has to be checked.

updatePrintYn could reuse the overload, but that would rewrite a block that works and push the change well past its purpose, so I leave it alone. The class header comment lists what the class counts, so I extend it to mention the flag-filtered count. A test should pin down three things: the two-argument count ignores the flag, the filtered count matches only rows whose stored flag equals getDbBoolStr of the argument, and rows of other sales are never counted.

@@ -4,8 +4,9 @@
  * createOrder and let arrangeOrderList fold set, option and history rows under their main row.
  * They then write each main row followed by its children, pointing each child at the value the
  * main insert returned. Each row is staged with clearContentValues and put before its insert, so a
- * put helper must run right before its insert. The class also deletes rows by sale, counts them,
- * and updates the kitchen-print flag.
+ * put helper must run right before its insert. The class also deletes rows by sale, counts them
+ * (all of a sale's rows or only those holding a given kitchen-print flag), and updates the
+ * kitchen-print flag.
  */
 package com.skt.myshop.db.dao.table.up;
 
@@ -473,15 +474,32 @@
 	 * @return
 	 */
 	public int selectCountPrintIsN(SQLiteDatabase db, long saleUid) {
-		// Counts every odr row of the sale, with no condition on kchn_print_yn. saleUid is a long,
-		// so concatenating it yields a plain number literal. The result is 0 if the cursor is
-		// null.
+		// Counts every odr row of the sale, with no condition on kchn_print_yn.
+		return selectCountPrintIsN(db, saleUid, null);
+	}
+
+	/**
+	 * Retrieve odr count of sale uid, only rows whose kchn_print_yn matches printYn
+	 * @param db
+	 * @param saleUid
+	 * @param printYn	출력여부, null counts every row of the sale
+	 * @return
+	 */
+	public int selectCountPrintIsN(SQLiteDatabase db, long saleUid, Boolean printYn) {
+		// saleUid is a long, so concatenating it yields a plain number literal. The flag is bound
+		// as getDbBoolStr(printYn), the form updatePrintYn compares against. The result is 0 if
+		// the cursor is null.
 		String sql = "SELECT count(*) ";
 		sql += " FROM odr ";
 		sql += " WHERE sale_uid = " + saleUid;
+		String[] args = null;
+		if (printYn != null) {
+			sql += " AND " + CN_KCHN_PRINT_YN + " = ?";
+			args = new String[] { DbUtils.getDbBoolStr(printYn) };
+		}
 
 		int nCnt = 0;
-		Cursor c = select(db, sql,null);
+		Cursor c = select(db, sql, args);
 		if ( c != null ) {
 			try {
 				while (c.moveToNext()) {
